Removing a picture at a bad position fails with the list's bare index error, which says nothing about the picture grid. And after a removal without a redraw, tapping a leftover cell past the end of the list still reports its old position to the click and delete callbacks. Callers then fail far from the cause. Bad removals should explain themselves, and taps on cells that no longer have a picture should be ignored.

Right now `removeItem` passes the position straight to `list.remove`. Its comment says an invalid position throws `IndexOutOfBoundsException`, and that comes from the list with the list's own wording. A caller such as the one calling `removeItem(index_del_pic, true)` after a delete then gets a stack trace with no hint that it was the grid's picture index that was wrong. The same comment admits a second weakness. With `reload` false, the cells keep the positions they had at the last reload. The cell that used to be last still holds a position equal to the new size. Its image click hands that position to `onItemClicked` together with a copy of the shorter list, and its delete click hands it to `onDeleted`. A caller that does `list.get(position)` or calls `removeItem(position, ...)` in response then fails inside its own handler.

For the removal, I check the position myself before touching the list. I throw `IndexOutOfBoundsException` with a message that names the position and how many pictures the grid holds. I keep the same exception type instead of switching to `IllegalArgumentException`. Any caller that catches the index error today keeps working, and only the text becomes useful. I move the note about this into a `@throws` line in the javadoc and replace the inline comment, since the stale-cell part of it changes.

For the stale cells, I could rebuild the grid on every removal. That would override a caller's explicit choice of `reload` false, which probably exists so that several removals can be batched. Throwing from a click listener would just crash the app on a tap. So the two click handlers in `pictureCell` return early when `position >= list.size()`. Positions are never negative there, because they come from the reload loop. A stale cell whose position is still inside the list is still reported. It may now point at a different picture, but it is a real index, and guessing what the user meant is not this view's job. The image handler's null check on `itemClickCallback` folds into the same early return, and the comment about the copied list stays with the call.

Two examples. With three pictures, `removeItem(5, true)` today throws the list's generic index error. Afterwards it throws `IndexOutOfBoundsException` with "No picture at position 5; the grid holds 3 pictures", and the list is untouched in both cases. With three cells shown, `removeItem(2, false)` leaves the list at two while cell 2 remains on screen. Today a tap on its image calls `onItemClicked(v, 2, list of 2)`, and a tap on its "×" calls `onDeleted(v, 2)`. Afterwards both taps do nothing, and cells 0 and 1 behave as before.

A test should pin the message for a position equal to the size and for a negative one, and the singular "1 picture" wording. It should also check that a removal with `reload` false followed by a click on the last cell's image and delete views reaches neither callback, while valid removals with `reload` true behave exactly as now.

@@ -114,10 +114,17 @@
 
     /**
      * Drops the picture at position; reload redraws the grid at once.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a picture in the list; the
+     *         message names the position and how many pictures the grid holds
      */
     public void removeItem(int position, boolean reload) {
-        // An invalid position throws IndexOutOfBoundsException. With reload false, the cells keep
-        // the positions from the last reload until the next one.
+        // With reload false, the cells keep the positions from the last reload until the next
+        // one; a tap on a cell past the end of the list is then ignored.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position + "; the grid holds "
+                    + list.size() + (list.size() == 1 ? " picture" : " pictures"));
+        }
         list.remove(position);
         if (reload) reload();
     }
@@ -157,8 +164,11 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell left over after removeItem without a reload may point past the end of the
+                // list; its position names no picture, so the tap is not reported.
+                if (itemClickCallback == null || position >= list.size()) return;
                 // The callback gets a copy, so changes it makes to that list leave the grid alone.
-                if (itemClickCallback != null) itemClickCallback.onItemClicked(v, position, new ArrayList<>(list));
+                itemClickCallback.onItemClicked(v, position, new ArrayList<>(list));
             }
         });
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -167,6 +177,9 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A leftover cell past the end of the list has no picture to delete, and a
+                    // removeItem for its position would throw, so the tap is ignored.
+                    if (position >= list.size()) return;
                     // Only reports the position; the callback has to call removeItem to change the
                     // grid.
                     deleteClickCallback.onDeleted(v, position);
